A compared person's requested periods come out wrong when that person has more than one match on a day. Two absences running side by side over the same days are chopped into one-day pieces, and a day listed twice with the same info starts a second, overlapping period. Each run of adjacent days with the same info should appear as one period, whatever else falls on those days, and a repeated day should add nothing. A match without info should be grouped like any other rather than break the render. People with one match per day, in date order, must see the same periods in the same order.

The grouping in buildPeriods keeps exactly one running period and compares each match only with the one directly before it in the list. It closes the running period when the current date, stepped back a day, is not the previous date, or when the two infos differ. That is sound as long as every day carries at most one match. Nothing in these lines ensures that, and a person with two kinds of absence on one date would plausibly have two matches for it.

Take four matches in list order: day 1 with info A, day 1 with info B, day 2 with A, day 2 with B. Under the present lines the second match steps back to day 0, which is not day 1, so A closes as 1–1. The third steps back to day 1, which does equal the previous date, but A differs from B, so B closes as 1–1. The fourth closes A as 2–2, and the code after the loop finishes B as 2–2. Two two-day absences turn into four one-day periods.

A repeated day fails for a related reason. With day 1 A, day 1 A, day 2 A, the second match steps back to day 0 and fails the adjacency test against day 1, even though it is the same day with the same info. The result is 1–1 followed by 1–2, so day 1 is covered twice. The test only knows "the day after", never "the same day".

The cause in both cases is that "previous" means the previous list element, when what matters is the latest match of the same kind. So I keep, next to allPeriods, a list holding the latest match of each period at the same index. For each match I look backwards for the most recent period with equal info and test the dates against that period's latest match. An adjacent day extends the period, the same day is skipped, and anything else opens a new one. The first example then gives A 1–2 and B 1–2, and the second gives a single 1–2.

I considered splitting the matches by info first and running the present loop over each group. That needs less thought about indices, but it changes the order of the output: day 1 A, day 2 B, day 3 A would come out as both A periods and then B, where today it is A, B, A. Adding each period to allPeriods at the moment it opens keeps the list in order of opening. For one match per day in date order that is the order in which the present loop closes them, so those people see no difference. Searching from the end also matters, because a person can have several separate A periods and only the latest can still be growing.

Sorting the matches is another tempting step, since the grouping follows list order. Sorting alone would not help here: the four-match example is already sorted by date and still breaks. It would also reorder the periods for input that arrives unsorted, which is a different question. I leave that dependence on list order as it is and keep saying so in the comment.

Info needs care once it becomes the lookup key. Today current.getInfo().equals(...) is only reached when the dates are adjacent, because the date test comes first in the condition. Day 1 with info X followed by day 3 with no info gets through, while day 1 with X followed by day 2 with no info throws a null pointer exception. If the lookup kept the plain equals call, it would run before any date test and would start failing on the first of those inputs. Objects.equals avoids that, stops the second from throwing, and groups adjacent matches that both lack info.

Date parsing stays where it is and with the same arguments. I place the lookup before it, so a match that is the first of its info opens a period without being parsed. This keeps the single-match case free of parsing, as it is now when the loop skips index 0. The same-day check reads the calendar before it is stepped back, so both comparisons use the one parsed value.

Colour also has to be settled. A period currently ends up with the colour of its last match, and extending it keeps that rule by setting the end date and the colour from the new match. A repeated day changes neither, so the first match for that day and info decides. Periods with different info can overlap in the list, which already happens today with the 1–1 pieces. Whatever displays them probably just walks the list, but that is worth a quick check.

A test should pin the interleaved A and B case, the repeated day, and the missing info on an adjacent day. It should also fix the behaviour that must not move: days 1, 2 and 4 with equal info give 1–2 and 4–4, and day 1 A, day 2 B, day 3 A give three one-day periods in that order. One check on the colour of an extended period, with different colours on its two days, would guard the last-match rule.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import app.alerts2.DialogUtils;
 
@@ -118,6 +119,20 @@
         return result;
     }
 
+    private int findLastPeriod(ArrayList<Comparative.ComparativeMatch> lastMatches, Comparative.ComparativeMatch match) {
+        int result = -1;
+
+        // Searched from the end, because only the latest period with this info can still grow.
+        for (int i = lastMatches.size() - 1; i >= 0; i--) {
+            if (Objects.equals(lastMatches.get(i).getInfo(), match.getInfo())) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     private ArrayList<ComparativeItem> buildComparativeItems(ComparativeItem userComparativeItem, ComparativeReport report) {
         ArrayList<ComparativeItem> result = new ArrayList<>();
 
@@ -230,7 +245,18 @@
         });
     }
 
-    // Groups consecutive matched days with the same info into requested periods
+    private ComparativeRequest openPeriod(Comparative.ComparativeMatch match) {
+        ComparativeRequest result = new ComparativeRequest();
+        result.setStartRequestDate(match.getDate());
+        result.setEndRequestDate(match.getDate());
+        result.setInfo(match.getInfo());
+        result.setColor(match.getColor());
+
+        return result;
+    }
+
+    // Groups consecutive matched days with the same info into requested periods, even when matches
+    // with other info fall on the same days
     private void buildPeriods(Comparative comparative, ComparativeItem comparativeItem) {
         // With no matches, the item's requested periods are left as they were rather than set to
         // an empty list.
@@ -240,49 +266,41 @@
 
         final ArrayList<ComparativeRequest> allPeriods = new ArrayList<>();
 
-        Comparative.ComparativeMatch previous = comparative.getMatches().get(0);
-
-        ComparativeRequest currentPeriod = new ComparativeRequest();
-        currentPeriod.setStartRequestDate(previous.getDate());
+        // Holds the latest match of each period, at the same index as in allPeriods.
+        final ArrayList<Comparative.ComparativeMatch> lastMatches = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
-        // Index 0 only seeded the first period, so comparison starts at the second match. Grouping
-        // follows list order, so only matches sorted by date form multi-day periods.
+        // Grouping follows list order, so only matches sorted by date form multi-day periods.
         for (int i = 0; i < comparative.getMatches().size(); i++) {
-            if (i == 0) {
+            Comparative.ComparativeMatch current = comparative.getMatches().get(i);
+            int index = findLastPeriod(lastMatches, current);
+            if (index < 0) {
+                allPeriods.add(openPeriod(current));
+                lastMatches.add(current);
                 continue;
             }
 
-            Comparative.ComparativeMatch current = comparative.getMatches().get(i);
+            Comparative.ComparativeMatch previous = lastMatches.get(index);
             Date previousDate = DateUtils.parseDate(previous.getDate(), StringDecoder.decode(-375149672467901L));
 
             // Stepping the current date back one day and comparing it with the previous date tests
             // whether the two are adjacent.
             calendar.setTime(DateUtils.parseDate(current.getDate(), StringDecoder.decode(-375196917108157L)));
+            boolean sameDay = calendar.getTime().equals(previousDate);
             calendar.add(Calendar.DATE, -1);
             Date backTime = calendar.getTime();
 
-            // A gap or a change of info closes the running period at the previous match. Matches
-            // on days 1, 2 and 4 with equal info give periods 1–2 and 4–4; days 1 and 2 with
-            // different info give 1–1 and 2–2.
-            if (!backTime.equals(previousDate) || !current.getInfo().equals(previous.getInfo())) {
-                currentPeriod.setEndRequestDate(previous.getDate());
-                currentPeriod.setInfo(previous.getInfo());
-                currentPeriod.setColor(previous.getColor());
-                allPeriods.add(currentPeriod);
-
-                currentPeriod = new ComparativeRequest();
-                currentPeriod.setStartRequestDate(current.getDate());
-            }
-
-            previous = current;
-        }
-
-        // The loop never closes the last open period, so it is finished here from the final match.
-        currentPeriod.setEndRequestDate(previous.getDate());
-        currentPeriod.setInfo(previous.getInfo());
-        currentPeriod.setColor(previous.getColor());
-        allPeriods.add(currentPeriod);
+            // An adjacent day extends the period and a gap opens a new one, so days 1, 2 and 4
+            // with equal info give periods 1–2 and 4–4. A repeated day adds nothing.
+            if (backTime.equals(previousDate)) {
+                allPeriods.get(index).setEndRequestDate(current.getDate());
+                allPeriods.get(index).setColor(current.getColor());
+                lastMatches.set(index, current);
+            } else if (!sameDay) {
+                allPeriods.add(openPeriod(current));
+                lastMatches.add(current);
+            }
+        }
 
         comparativeItem.setRequestedPeriods(allPeriods);
     }
